A survey question carries optional min and max bounds, but it gives no way to ask whether a number, or the answer it already holds, respects them. Every screen that validates numeric input has to repeat the bound comparisons and the parsing itself. I'd like the question to answer that directly, treating an absent bound as no limit and rejecting answers that are not numbers.

Right now the question exposes `hasMin` and `hasMax`, which treat any value above -1 as a real bound, plus the raw `getMin` and `getMax` getters. That is all it offers. The actual range check lives with whoever renders the question. The adapter probably compares a parsed double against `getMin` with `<` and against `getMax` in the same way. So the rule for what counts as in range is scattered outside the class that owns the bounds. Any second place that wants to validate a stored answer, such as checking before submission, has to rebuild the same logic and the same parsing.

I will add two methods next to `hasMin` and `hasMin`'s sibling. The first, `isWithinBounds(double)`, checks a number against whichever bounds `hasMin` and `hasMax` report as present. Both bounds are inclusive, which matches the adapter's `newDouble < question.getMin()` test, where only values strictly below min are errors. The second, `isAnswerWithinBounds()`, trims `answer_value`, parses it with `Double.parseDouble` and passes the result to the first method. A null, blank or unparseable answer returns false instead of throwing. I prefer building on `hasMin`/`hasMax` over comparing against -1 again, so the meaning of "no bound" stays in one place. I keep the check as a query and do not touch `wrongInput`, because that flag belongs to callers and setting it here would be a hidden side effect.

There are a few edge cases. NaN compares false against everything, so without care "NaN" would pass any bounds. I reject NaN explicitly. "Infinity" parses, fails when a max is set, and passes when no bound exists, which is consistent with "no limit". The field comment already warns that an unset int bound is 0 and so counts as present. The new methods inherit that: a question whose bounds were never set accepts only 0. I leave that default alone, because changing it would alter what `hasMin`/`hasMax` return to today's callers. Nothing else needs to change apart from the class header comment, which should mention the new check.

Take a question with min 1 and max 5. Today it can only report `hasMin` true, `hasMax` true, 1 and 5, and it leaves comparison to the caller. With the new code, an `answer_value` of "5" gives true, " 3 " gives true after trimming, "7" gives false, "0.5" gives false, and "abc" or "" gives false. For a question with min -1 and max 10, "-300" gives true because only the upper bound applies.

A test should pin down several things: inclusive equality at both ends, that a -1 bound is ignored, that null, blank and non-numeric answers return false, and that NaN is rejected.

@@ -3,8 +3,8 @@
  * code, display text and postfix, the answer string, a post parameter name, required and
  * extra-question flags, optional min and max bounds, choices, and a map of nested questions. The
  * int flags are read through the public constants, and min and max use -1 to mean no bound. A
- * separate wrongInput flag can be set by callers to mark the answer, and it is left out of
- * toString.
+ * number or the stored answer can be checked against those bounds. A separate wrongInput flag
+ * can be set by callers to mark the answer, and it is left out of toString.
  */
 package com.jallevan.aqu.Utils.SocialSurvey;
 
@@ -79,6 +79,38 @@
     }
     public boolean hasMin(){
         return  this.min>-1;
+    }
+
+    /**
+     * Checks a number against the bounds that hasMin and hasMax report as set. Both bounds are
+     * inclusive, an absent bound is ignored, and NaN is always rejected.
+     */
+    public boolean isWithinBounds(double value){
+        if (Double.isNaN(value)) {
+            return false;
+        }
+        if (hasMin() && value < this.min) {
+            return false;
+        }
+        if (hasMax() && value > this.max) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Parses the trimmed answer_value as a number and checks it with isWithinBounds. A null, blank
+     * or non-numeric answer returns false.
+     */
+    public boolean isAnswerWithinBounds(){
+        if (answer_value == null || answer_value.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            return isWithinBounds(Double.parseDouble(answer_value.trim()));
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
